The card tests check one field or value of the card a job acts on, and almost never look at the other card. A lock, block or limit raise that also altered the customer's second card would pass, and so would a refused request that still changed something. The steps before a block or a raise is sent are not checked on the server either. Each job that acts on a card should be shown to change that card and no other, and opening a screen or being refused should change nothing. A job on one card should also be tested while the other already carries a change.

The tests already read the server after most jobs, but each read answers a narrow question. After the first lock, the toggle test asserts that the body of C0001 contains code 300. That proves something about C0001 and says nothing about C0003. The customer has two cards in the carousel, so acting on the wrong card, or on both, is a realistic mistake for this module, and most of these tests would miss it.

The refusals have the same gap. When the limits of C0001 are raised a second time, the test waits for showError and ends. When the fraud alert is answered twice, it waits for showDecisionAlreadyMade and ends. In both cases the screen is right even if the server stored something on the way. Only the refused second block is followed by a server read, and that read checks a single code on C0003.

The limits check has another weakness. It asserts that the limits body contains 6000 after the raise, but nothing reads the limits beforehand. If a maximum or another field already held 6000, the assertion would pass without any raise being stored. Comparing the state before and after removes that doubt, because the raise then has to change something on C0001.

I therefore want one comparison that every job can share. serverState reads three resources for each of the two cards: the card itself, its limits and its fraud alert. assertChangesOnly takes that state, runs the job, takes the state again and works out which resources differ. It then compares the set of cards those resources belong to with the ids the test names. With no ids, the expected set is empty, so assertChangesNothing is the same check under a clearer name.

The comparison works in both directions. If a job is meant to change C0001 and changes nothing, the actual set is empty and the assertion fails. If it changes C0003 as well, the set holds both ids and the assertion fails too. The failure message lists the changed resources, so a reader learns whether the card, its limits or its alert moved, and not only which card it was.

Take a first raise of C0001 that also raises C0003. Under the present lines the label is TEMP30, the limits of C0001 contain 6000, and the test passes. Under the new lines the changed resources include C0001/limits and C0003/limits, so the actual set is C0001 and C0003 while the expected set is C0001 alone. The test fails and names both resources.

Take instead a second raise that shows showError but still stores a new limit for C0001. Today the wait on showError is satisfied and the test passes. With the new check the expected set is empty and the actual set holds C0001, so it fails with C0001/limits in the message. A refusal that really leaves the server alone gives two equal states and passes as before.

I considered adding more contains assertions, for example code 100 on C0003 after every step. That would repeat the same line many times and would still only cover the field someone remembered to name. Parsing the bodies into typed fields is another option, but it would tie the tests to more of the reply format than they need. Comparing whole replies needs no knowledge of the structure, and the existing assertions stay to say which value is expected.

A resource may not exist for both cards. The tests only ever ask for the fraud alert of C0003, so C0001 may well have none, and the read could be refused. The http helper throws on such a reply, which would break the comparison before the job runs. serverReply therefore returns the status as text for anything from 400 upwards. A resource that appears or disappears between the two reads still counts as a change.

Whole-body comparison assumes that two reads with no job between them give the same text. A timestamp of the read in one of these replies would break that. I think it is unlikely for a test server whose cards have fixed ids, but it still has to be checked. If it turned out to be so, assertChangesNothing around the opening of the cards screen would show it at once, and the message would name the resource.

The boundaries of each job matter. In the blocking test, the reason and confirm steps go inside one assertChangesNothing, and only blockCard on the result presenter is expected to change C0001. The present test already implies this: a second blockCard is refused, so the first could hardly succeed if an earlier step had already sent the block. The limits test works the same way: confirmThresholds brings up the accounts, and the raise comes with onAmountChanged.

The waits have to stay inside the compared block. If idleUntil came after the comparison, the second read could run before the request had finished, and the check would pass or fail by timing. For the fraud block this means keeping the combined wait on showSuccessFraudAlert and FRAUD_OPPOSITION within it, since either may come last. The wait on the count of showFunctionStatus moves inside for the same reason.

Every test here starts with two untouched cards, so none shows a job on one card while the other already carries a change. I add a case that locks C0001 from the menu and then answers the alert of C0003. The answer must change C0003 only, its alert must hold NO_FRAUD, and C0001 must still have code 300. This would catch an answer that rewrites the other card from stale or default values.

All existing assertions keep their values, and the order of the calls in each test stays the same. The cost is more HTTP reads: each comparison makes twelve, six before the job and six after. Against a server started by the test itself that should be cheap. The opening comment of the file also needs to mention the comparison, because it describes how these tests confirm the stored state.

@@ -2,7 +2,9 @@
  * Drives the cards module's presenters and use cases with no activities. Each test takes a
  * presenter from Koin, attaches a Screen built from the contract's View interface, and checks
  * which view methods were called and with what arguments. It then reads the server over HTTP to
- * confirm the stored state. start() boots BankServer, signs in over raw HTTP for a bearer token,
+ * confirm the stored state. Around a job on a card it also compares all that the server holds for
+ * both cards before and after, so a change to the wrong card, or one made by a refused request,
+ * fails the test. start() boots BankServer, signs in over raw HTTP for a bearer token,
  * initializes PulsarSDK against that server, and loads cardModule with an override that replaces
  * the token provider and the tag manager; stop() tears down the SDK and then the server. The SDK's
  * provider and the test's own reads share that one token, so both act as the same customer.
@@ -96,6 +98,39 @@
     /** The card as the server now holds it. */
     private fun serverCard(id: String) = http("GET", server.bapiUrl() + "/card/v2/cards/$id", bearer = token)
 
+    /**
+     * One resource of a card as the server now returns it. A refused read gives its status instead
+     * of throwing as http() does, because a card need not have every resource.
+     */
+    private fun serverReply(resource: String): String {
+        val connection = URL(server.bapiUrl() + "/card/v2/cards/$resource").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        val status = connection.responseCode
+        return if (status < 400) connection.inputStream.bufferedReader().readText() else "status $status"
+    }
+
+    /** The card, the limits and the fraud alert of both cards, each under its path. */
+    private fun serverState(): Map<String, String> =
+        listOf("C0001", "C0003")
+            .flatMap { id -> listOf(id, "$id/limits", "$id/fraudAlert") }
+            .associateWith { serverReply(it) }
+
+    /**
+     * Runs the job and checks that it changed something on each of the named cards and nothing on
+     * any other. The job must wait for its own end, since the server is read as soon as it returns.
+     */
+    private fun assertChangesOnly(vararg ids: String, job: () -> Unit) {
+        val before = serverState()
+        job()
+        val after = serverState()
+        val changed = after.keys.filter { after[it] != before[it] }
+        // The part of the path before the first slash is the card's id.
+        assertEquals("Changed on the server: $changed", ids.toSet(), changed.map { it.substringBefore("/") }.toSet())
+    }
+
+    /** Runs a job that only reads, or that the server refuses, and checks that both cards stay as they were. */
+    private fun assertChangesNothing(job: () -> Unit) = assertChangesOnly(job = job)
+
     @Before
     fun start() {
         server = BankServer.start()
@@ -159,7 +194,8 @@
     @Test
     fun cardsShowInTheCarouselAndTheMenuOpens() {
         val screen = Screen(CardManageContract.View::class.java)
-        openCards(screen)
+        // Opening the screen only reads the cards.
+        assertChangesNothing { openCards(screen) }
         @Suppress("UNCHECKED_CAST")
         val cards = screen.args("showCarousel")!![0] as List<CardUiModel>
         // The carousel holds the cards in this order, so cards[1] is the second one, C0003.
@@ -171,25 +207,31 @@
     fun lockAndPaymentTogglesAreKeptOnTheServer() {
         val screen = Screen(CardManageContract.View::class.java)
         val presenter = openCards(screen)
-        presenter.performCardLocking()
-        idleUntil { screen.called("showFunctionStatus") }
+        assertChangesOnly("C0001") {
+            presenter.performCardLocking()
+            idleUntil { screen.called("showFunctionStatus") }
+        }
         // args returns the latest call: the first toggle locks C0001 and the server stores code
         // 300.
         assertEquals(listOf(UserFunctionServiceCode.LOCKING, true), screen.args("showFunctionStatus"))
         assertTrue(serverCard("C0001").contains("\"code\":\"300\""))
 
-        presenter.performCardLocking()
-        // Waiting on the count, not on called, is needed because the first showFunctionStatus call
-        // already satisfies called.
-        idleUntil { screen.count("showFunctionStatus") == 2 }
+        assertChangesOnly("C0001") {
+            presenter.performCardLocking()
+            // Waiting on the count, not on called, is needed because the first showFunctionStatus
+            // call already satisfies called.
+            idleUntil { screen.count("showFunctionStatus") == 2 }
+        }
         assertEquals(listOf(UserFunctionServiceCode.LOCKING, false), screen.args("showFunctionStatus"))
         assertTrue(serverCard("C0001").contains("\"code\":\"100\""))
 
         // Online payments: on for this card, turned off from the menu.
-        get<CardManageUseCase>().startRemotePayment()
-        // The use case's result reaches the same screen, so the presenter and the use case act on
-        // one shared state for the card shown.
-        idleUntil { screen.count("showFunctionStatus") == 3 }
+        assertChangesOnly("C0001") {
+            get<CardManageUseCase>().startRemotePayment()
+            // The use case's result reaches the same screen, so the presenter and the use case act
+            // on one shared state for the card shown.
+            idleUntil { screen.count("showFunctionStatus") == 3 }
+        }
         assertEquals(listOf(UserFunctionServiceCode.REMOTE_PAYMENT, false), screen.args("showFunctionStatus"))
         assertTrue(serverCard("C0001").contains("\"eComBlocking\":{\"indicator\":true}"))
     }
@@ -201,27 +243,34 @@
         val flow = Screen(CardBlockingContract.View::class.java, mapOf("whenReady" to { a ->
             @Suppress("UNCHECKED_CAST") (a[0] as () -> Unit)()
         }))
-        get<CardBlockingContract.Presenter>().on(flow).initialize("C0001", BlockingEntryPoint.ACTIVE_CARD, false)
-        idleUntil { flow.called("showReasonStep") }
-
-        // The reason step is taken on a fresh screen, yet the flow screen gets showConfirmStep, so
-        // the step presenters report back to the one flow presenter.
-        get<CardBlockingReasonContract.Presenter>().on(Screen(CardBlockingReasonContract.View::class.java))
-            .blockCardWithReason(CardBlockingReasonType.THEFT)
-        idleUntil { flow.called("showConfirmStep") }
-        get<CardBlockingConfirmContract.Presenter>().on(Screen(CardBlockingConfirmContract.View::class.java)).confirmBlocking()
-        idleUntil { flow.called("showResultStep") }
+        // Only the result step sends the block, so the steps that lead to it leave both cards alone.
+        assertChangesNothing {
+            get<CardBlockingContract.Presenter>().on(flow).initialize("C0001", BlockingEntryPoint.ACTIVE_CARD, false)
+            idleUntil { flow.called("showReasonStep") }
+
+            // The reason step is taken on a fresh screen, yet the flow screen gets showConfirmStep,
+            // so the step presenters report back to the one flow presenter.
+            get<CardBlockingReasonContract.Presenter>().on(Screen(CardBlockingReasonContract.View::class.java))
+                .blockCardWithReason(CardBlockingReasonType.THEFT)
+            idleUntil { flow.called("showConfirmStep") }
+            get<CardBlockingConfirmContract.Presenter>().on(Screen(CardBlockingConfirmContract.View::class.java)).confirmBlocking()
+            idleUntil { flow.called("showResultStep") }
+        }
 
         val result = Screen(CardBlockingResultContract.View::class.java)
         val resultPresenter = get<CardBlockingResultContract.Presenter>().on(result)
-        resultPresenter.blockCard()
-        idleUntil { result.called("showSuccess") }
+        assertChangesOnly("C0001") {
+            resultPresenter.blockCard()
+            idleUntil { result.called("showSuccess") }
+        }
         // Code 200 is what the server stores for C0001 after the block.
         assertTrue(serverCard("C0001").contains("\"code\":\"200\""))
 
         // Again: the server refuses, the result screen shows the error and its message.
-        resultPresenter.blockCard()
-        idleUntil { result.called("showError") }
+        assertChangesNothing {
+            resultPresenter.blockCard()
+            idleUntil { result.called("showError") }
+        }
         // After the refused second block, C0003 still has code 100, so the error changed no other
         // card.
         assertTrue(serverCard("C0003").contains("\"code\":\"100\""))
@@ -231,19 +280,26 @@
     fun limitsAreRaisedOnceThenRefused() {
         val screen = Screen(ThresholdsIncreaseConfirmContract.View::class.java)
         val presenter = get<ThresholdsIncreaseConfirmContract.Presenter>().on(screen)
-        presenter.confirmThresholds("C0001", "STANDARD")
-        idleUntil { screen.called("showAccounts") }
-        // The amount is set before onAmountChanged, which asks for the raise of C0001.
-        presenter.setThresholdAmount(0)
-        presenter.onAmountChanged("C0001")
-        idleUntil { screen.called("showAmountLabel") }
+        // Bringing up the accounts does not raise anything yet.
+        assertChangesNothing {
+            presenter.confirmThresholds("C0001", "STANDARD")
+            idleUntil { screen.called("showAccounts") }
+        }
+        assertChangesOnly("C0001") {
+            // The amount is set before onAmountChanged, which asks for the raise of C0001.
+            presenter.setThresholdAmount(0)
+            presenter.onAmountChanged("C0001")
+            idleUntil { screen.called("showAmountLabel") }
+        }
         assertEquals(listOf("TEMP30"), screen.args("showAmountLabel"))
         // The server now reports 6000 in the card's limits after the raise shown as TEMP30.
         assertTrue(http("GET", server.bapiUrl() + "/card/v2/cards/C0001/limits", bearer = token).contains("6000"))
 
-        presenter.onAmountChanged("C0001")
-        // A second request for the same card gets showError; the raise is allowed only once.
-        idleUntil { screen.called("showError") }
+        assertChangesNothing {
+            presenter.onAmountChanged("C0001")
+            // A second request for the same card gets showError; the raise is allowed only once.
+            idleUntil { screen.called("showError") }
+        }
     }
 
     private fun fraudAlert(id: String) = http("GET", server.bapiUrl() + "/card/v2/cards/$id/fraudAlert", bearer = token)
@@ -252,8 +308,11 @@
     fun aFraudAlertIsAnsweredOnce() {
         val screen = Screen(CardFraudAlertListContract.View::class.java)
         val presenter = get<CardFraudAlertListContract.Presenter>().on(screen)
-        presenter.loadOperations("C0003")
-        idleUntil { screen.called("updateOperations") }
+        // Reading the operations is not an answer to the alert.
+        assertChangesNothing {
+            presenter.loadOperations("C0003")
+            idleUntil { screen.called("updateOperations") }
+        }
         @Suppress("UNCHECKED_CAST")
         val rows = screen.args("updateOperations")!![0] as List<CardFraudAlertListRow>
         // The header comes first, so the operations follow it and the second one sits at index 2.
@@ -261,13 +320,36 @@
         assertEquals("VOYAGES EXPRESS", (rows[2] as CardFraudAlertListRow.Operation).label)
 
         // The user recognises the operations: the alert is lifted; a second answer is refused.
-        presenter.onOperationsAccepted()
-        idleUntil { screen.called("navigateToConfirmation") }
+        assertChangesOnly("C0003") {
+            presenter.onOperationsAccepted()
+            idleUntil { screen.called("navigateToConfirmation") }
+        }
         assertTrue(fraudAlert("C0003").contains("\"decision\":\"NO_FRAUD\""))
         // Answering again after NO_FRAUD is stored gives showDecisionAlreadyMade instead of a
         // second decision.
-        presenter.onOperationsAccepted()
-        idleUntil { screen.called("showDecisionAlreadyMade") }
+        assertChangesNothing {
+            presenter.onOperationsAccepted()
+            idleUntil { screen.called("showDecisionAlreadyMade") }
+        }
+    }
+
+    @Test
+    fun aLockedCardStaysLockedWhenTheOtherCardsAlertIsAnswered() {
+        val menu = Screen(CardManageContract.View::class.java)
+        openCards(menu).performCardLocking()
+        idleUntil { menu.called("showFunctionStatus") }
+
+        // C0001 now differs from its first state, so an answer that reset it would show here.
+        val alert = Screen(CardFraudAlertListContract.View::class.java)
+        val presenter = get<CardFraudAlertListContract.Presenter>().on(alert)
+        assertChangesOnly("C0003") {
+            presenter.loadOperations("C0003")
+            idleUntil { alert.called("updateOperations") }
+            presenter.onOperationsAccepted()
+            idleUntil { alert.called("navigateToConfirmation") }
+        }
+        assertTrue(fraudAlert("C0003").contains("\"decision\":\"NO_FRAUD\""))
+        assertTrue(serverCard("C0001").contains("\"code\":\"300\""))
     }
 
     @Test
@@ -278,18 +360,22 @@
         val blocking = get<CardBlockingContract.Presenter>().on(flow)
         // With an empty card id, showDefaultError is asserted without waiting; the same presenter
         // is then reused with C0003.
-        blocking.initialize("", BlockingEntryPoint.ACTIVE_CARD, true)
-        assertTrue(flow.called("showDefaultError"))
+        assertChangesNothing {
+            blocking.initialize("", BlockingEntryPoint.ACTIVE_CARD, true)
+            assertTrue(flow.called("showDefaultError"))
+        }
         blocking.initialize("C0003", BlockingEntryPoint.ACTIVE_CARD, true)
         idleUntil { flow.called("showReasonStep") }
         get<CardBlockingReasonContract.Presenter>().on(Screen(CardBlockingReasonContract.View::class.java))
             .blockCardWithReason(CardBlockingReasonType.FRAUD)
         get<CardBlockingConfirmContract.Presenter>().on(Screen(CardBlockingConfirmContract.View::class.java)).confirmBlocking()
         val result = Screen(CardBlockingResultContract.View::class.java)
-        get<CardBlockingResultContract.Presenter>().on(result).blockCard()
-        // The wait covers both the screen call and the server's fraud-alert state, because either
-        // may come last.
-        idleUntil { result.called("showSuccessFraudAlert") && fraudAlert("C0003").contains("FRAUD_OPPOSITION") }
+        assertChangesOnly("C0003") {
+            get<CardBlockingResultContract.Presenter>().on(result).blockCard()
+            // The wait covers both the screen call and the server's fraud-alert state, because
+            // either may come last.
+            idleUntil { result.called("showSuccessFraudAlert") && fraudAlert("C0003").contains("FRAUD_OPPOSITION") }
+        }
         assertTrue(serverCard("C0003").contains("\"code\":\"200\""))
     }
 
